Code that only wants to wind down or inspect wireless work has no way to ask the module what is already in use. Reading any of the four repositories builds it, along with the scanner, observer or updater behind it, and asking for the module creates one if none exists. Cleanup can therefore start the very objects it means to stop. Callers should be able to get the module, and each repository, only if it already exists, and be told plainly when it does not, with nothing built by asking. Existing access must keep working exactly as it does.

The module hands out four repositories, each declared as a property delegated to lazy. That suits code that is about to scan: the first read builds the repository, and building it reads the scanner, observer or status updater passed to its constructor. The delegate is anonymous, though, so the only thing anyone can do with it is read the value, and reading the value is what creates it. There is no question a caller can ask that leaves the module as it was.

That matters for anything that runs at the end of a session or only reports on state. Suppose a fresh module has had only bleRepository read. Cleanup code that wants to reach whatever is active has to go through wifiRepository too, and today that read returns a brand new WifiRepository wrapping wifiObserver, which is itself built if nobody has touched it. The same goes for btDiscoveryRepository and btStatusRepository. The caller cannot tell a repository that was in use from one that came into being a moment ago.

The same gap exists one level up. INSTANCE starts as null and is private, and the header says callers obtain the module through get, which always returns the first instance made. A cleanup path that runs before anything else would therefore become the maker of that first instance. It would also have to come up with an executor, and since the first instance is the one everybody receives afterwards, that executor would be the one the status updater runs on. So offering the check on repositories alone would leave the first step of the path still creating something.

The information I need is already there. Kotlin's Lazy has isInitialized, which answers without running the initializer. All that is missing is a reference to the delegate, so I keep each one in a private property and delegate the existing public property to it. bleRepository then has the same name, type and construction code as before, and its first read still runs the same block once. Next to each repository I add a nullable property with the suffix IfCreated, and the companion gets getIfCreated, which simply returns INSTANCE.

I consider two other shapes. One is a boolean per repository, but then every caller writes a check followed by a read, and a mistake in pairing the two silently brings back the construction. A nullable result joins the check and the value, and the compiler makes the caller deal with absence. The other is a single list of everything created so far. That loses the types, and the four repositories share no common type in these lines, so callers would end up casting. Four typed properties are a little repetitive but are the easiest to use correctly.

The check itself lives in one small private extension on Lazy, createdOrNull, which returns value when isInitialized is true and null otherwise. Keeping it in one place means the four properties cannot drift apart. The order of declarations matters here: each private delegate has to come before the public property that uses it, because property initializers run from top to bottom when the module is constructed.

Threads deserve some thought. The default lazy is synchronized and never goes back to being uninitialized, so once isInitialized is true the following read of value returns the finished object and cannot start construction. If another thread is in the middle of building a repository, the new property gives null, which is accurate: it does not exist yet. If an initializer throws, the delegate stays uninitialized, so the answer is again null and a later ordinary read tries again, as it does now. For the module, INSTANCE is volatile, so a plain read in getIfCreated sees what another thread has published without taking a lock. The comment on that field speaks only of get, so it has to mention the second reader.

One limit should be stated so nobody reads too much into null. It says that the repository has not been created, and nothing about the object beneath it: if some code reads wifiObserver directly, wifiRepositoryIfCreated still gives null. Equally, a non-null result does not mean that a scan is running, only that the repository has been asked for at some point. The comments on the properties stick to that wording.

With the same example under the new lines, after only bleRepository has been read, bleRepositoryIfCreated gives that very instance, while wifiRepositoryIfCreated, btDiscoveryRepositoryIfCreated and btStatusRepositoryIfCreated all give null, and go on giving null however often they are read. Before any call to get, getIfCreated gives null; after one, it gives the same object that get returned.

A test should pin down precisely that. It reads each IfCreated property on a fresh module and expects null, reads it a second time to show that the first look built nothing, then reads the ordinary property and expects the two to be the same reference. It should also check that creating one repository leaves the other three absent, since a delegate wired to the wrong property is the likeliest slip. The companion check needs care because the instance is process-wide: the null case holds only if no earlier test in the same process has called get.

@@ -3,7 +3,8 @@
  * application context, repositories wrapping them, a scheduler provider, and a Bluetooth status
  * updater that runs on the given executor. Each object is built lazily on first access, so a
  * repository creates its scanner only when it is first used. Callers get the module through get,
- * which always returns the first instance made.
+ * which always returns the first instance made. Code that must not build anything, such as cleanup,
+ * uses getIfCreated and the IfCreated properties, which give null for what does not exist yet.
  */
 package io.vallelin.wireless.module
 
@@ -30,9 +31,16 @@
 
     companion object {
         /**
-         * Volatile so an instance written by one thread is seen by other threads in get.
+         * Volatile so an instance written by one thread is seen by other threads in get and
+         * getIfCreated.
          */
         @Volatile private var INSTANCE: AppModule? = null
+
+        /**
+         * The module if get has already made it, null otherwise. Never creates one.
+         */
+        @JvmStatic
+        fun getIfCreated(): AppModule? = INSTANCE
 
         @JvmStatic
         @Synchronized
@@ -63,27 +71,60 @@
         )
     }
 
-    val bleRepository: BleRepository by lazy {
+    private val bleRepositoryLazy: Lazy<BleRepository> = lazy {
         BleRepository(
                 bleScanner = bleScanner
         )
     }
+    val bleRepository: BleRepository by bleRepositoryLazy
 
-    val btDiscoveryRepository: BtDiscoveryRepository by lazy {
+    /**
+     * The repository if bleRepository has already been read, null otherwise. Builds nothing.
+     */
+    val bleRepositoryIfCreated: BleRepository?
+        get() = bleRepositoryLazy.createdOrNull()
+
+    private val btDiscoveryRepositoryLazy: Lazy<BtDiscoveryRepository> = lazy {
         BtDiscoveryRepository(
                 btDiscoveryScanner = btDiscoveryScanner
         )
     }
+    val btDiscoveryRepository: BtDiscoveryRepository by btDiscoveryRepositoryLazy
 
-    val btStatusRepository: BtStatusRepository by lazy {
+    /**
+     * The repository if btDiscoveryRepository has already been read, null otherwise. Builds nothing.
+     */
+    val btDiscoveryRepositoryIfCreated: BtDiscoveryRepository?
+        get() = btDiscoveryRepositoryLazy.createdOrNull()
+
+    private val btStatusRepositoryLazy: Lazy<BtStatusRepository> = lazy {
         BtStatusRepository(
                 btStatusUpdater
         )
     }
+    val btStatusRepository: BtStatusRepository by btStatusRepositoryLazy
 
-    val wifiRepository: WifiRepository by lazy {
+    /**
+     * The repository if btStatusRepository has already been read, null otherwise. Builds nothing.
+     */
+    val btStatusRepositoryIfCreated: BtStatusRepository?
+        get() = btStatusRepositoryLazy.createdOrNull()
+
+    private val wifiRepositoryLazy: Lazy<WifiRepository> = lazy {
         WifiRepository(
                 wifiObserver = wifiObserver
         )
     }
+    val wifiRepository: WifiRepository by wifiRepositoryLazy
+
+    /**
+     * The repository if wifiRepository has already been read, null otherwise. Builds nothing.
+     */
+    val wifiRepositoryIfCreated: WifiRepository?
+        get() = wifiRepositoryLazy.createdOrNull()
+
+    /**
+     * Reads the value only once it exists, so the initializer is never started from here.
+     */
+    private fun <T> Lazy<T>.createdOrNull(): T? = if (isInitialized()) value else null
 }
